On the save-account screen, the password field disappears whenever an unconfirmed account is loaded again. The field is meant to be disabled during a load, but it is only drawn once the account has loaded, so users never see it disabled. Instead it is removed, the layout jumps, and the field comes back as a new one when the load ends.

If the account last loaded needed a password, the field should stay in place, disabled, until the load ends. It should then be usable and focused again if still needed. A first load, a confirmed account and a failed load should show no password field, as now.

The present code contradicts itself about loading. In the top bar, the password field is given `enabled = accountState !is LoadState.Loading`, so someone meant it to be shown but disabled while the account loads. That call sits inside `if (showPasswordField)`, though, and `showPasswordField` comes from `accountState.valueOrNull()`. The comment beside that line says Loading gives null and so false. Whenever `enabled` would be false, the field is therefore not drawn at all, and the disabled look can never appear.

Take an account that goes from Success with `isConfirmed = false`, to Loading, and back to Success with `isConfirmed = false`. Under the present lines `showPasswordField` is true, then false, then true. The field is drawn, leaves composition, and is composed again from scratch. Anything `FocusedContainer` remembers about the field is lost on the way, probably including whether it has had focus. The title area also shrinks and grows around the user. With the new lines the same sequence gives true, true, true, while the new `isAccountLoading` is false, true, false. The field stays where it is and is only disabled for the middle step.

The cause is that one nullable value stands for two different situations. Null can mean that no password is needed, or that the answer is not known at the moment. During a reload there usually is an earlier answer, and it is the best guess until the new one arrives. So the flag has to remember the last settled answer and use it only while the state is Loading.

I put that in a small private composable, `rememberPasswordRequired`. Outside Loading it computes exactly the expression that `renderState` uses today, and a `SideEffect` stores the result after a successful composition. During Loading it returns the stored result. The remembered value starts as false, so a first load with no earlier account still shows no password field. The stored value is read only in the Loading branch, so writing it after an ordinary composition should not cause another one.

One alternative is to show the field for every Loading state. That is simpler, but it would flash a password field at users whose account turns out to be confirmed, and at everyone on the first load. Another is to make the view model keep the previous account inside its Loading state. That might be cleaner in the long run, but it touches `LoadState`, which other screens probably share, and the problem here is purely one of what the screen draws. Keeping the memory in the UI is enough.

The focus effect has to change as well, and this is easy to miss. Today it is keyed on `showPasswordField` alone, and it runs again after a reload only because that flag drops to false and returns to true. Once the flag stays true, the effect would not restart. A disabled text field normally gives up focus, so the user would be left with an enabled password field and no cursor in it. I therefore key the effect on both flags and act only when the field is shown and the account is not loading. After a reload it dismisses the snackbar and requests focus, at the same moment as it does now.

The condition on loading matters in the other direction too. When a load starts, the changed key restarts the effect, and without the check it would dismiss a snackbar and ask for focus on a field that has just been disabled. With the check, the start of a load does nothing, which matches today, when the flag turns false at that point. On a first load that ends with an unconfirmed account, the flags go from false and true to true and false together, so the effect acts once.

Since `renderContent` needs the account state only to know whether it is loading, I pass it the Boolean `isAccountLoading` instead of the whole `LoadState<Account>`. The effect and the `enabled` argument then use the same value, so they cannot disagree. The function is private, so its signature can change without affecting other files.

A few cases deserve care. If the reload ends with a confirmed account, the stored answer is replaced by false and the field goes away, after having been disabled in the meantime. If it ends in a failure, `valueOrNull` probably gives null, so the field is hidden exactly as it is now. The memory uses plain `remember`, so recreating the activity in the middle of a load falls back to hiding the field until the load ends. I accept that, since it is no worse than the present behaviour.

A Compose test should drive the account state through unconfirmed, Loading and unconfirmed, and assert that the password field exists at every step, is disabled in the middle, and is enabled and focused at the end. A second test should start in Loading and assert that no password field is shown. A third should go from confirmed to Loading and check the same, which pins down that the stored answer is used and not a blanket rule for loading.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +83,24 @@
 }
 
 /**
+ * Tells whether the account needs a password, which is so when it is loaded but not confirmed.
+ * While the account is loading there is no current answer, so the last one is kept. That way a
+ * reload does not take the password field off the screen. Before any answer the result is false.
+ */
+@Composable
+private fun rememberPasswordRequired(accountState: LoadState<Account>): Boolean {
+    var lastAnswer by remember { mutableStateOf(false) }
+
+    return if (accountState is LoadState.Loading) {
+        lastAnswer
+    } else {
+        val answer = accountState.valueOrNull()?.let { loaded -> !loaded.isConfirmed } ?: false
+        SideEffect { lastAnswer = answer }
+        answer
+    }
+}
+
+/**
  * Idle and Loading both show the loading screen. Success works out the flags that renderContent
  * needs. Failure shows an error screen whose close action passes on the stored error. Any other
  * state draws nothing.
@@ -105,17 +124,16 @@
                 // button in its loading look.
                 val isSaving = state.saveState is LoadState.Loading
                 val accountState = state.accountState
-                val account = accountState.valueOrNull()
-                // Only a loaded account that is not confirmed turns this on. When valueOrNull
-                // gives null the result is false: Loading gives null and so false, while Success
-                // with isConfirmed = false gives true.
-                val showPasswordField = account?.let { loaded -> !loaded.isConfirmed } ?: false
+                val isAccountLoading = accountState is LoadState.Loading
+                // Only a loaded account that is not confirmed turns this on. It then stays on
+                // while the account is loaded again, and isAccountLoading disables the field.
+                val showPasswordField = rememberPasswordRequired(accountState)
 
                 renderContent(
                     isSaveEnabled,
                     screenContent,
                     isSaving,
-                    accountState,
+                    isAccountLoading,
                     showPasswordField,
                     openUrl,
                     onSaveAccount,
@@ -139,7 +157,7 @@
     isSaveEnabled: Boolean,
     screenContent: SaveAccountContent,
     isSaving: Boolean,
-    accountState: LoadState<Account>,
+    isAccountLoading: Boolean,
     showPasswordField: Boolean,
     openUrl: (String) -> Unit,
     onSaveAccount: () -> Unit,
@@ -162,10 +180,11 @@
         }
     }
 
-    // Runs again whenever the flag changes. When it becomes true, it dismisses any visible
-    // snackbar and moves focus to the password field that the top bar adds for the same flag.
-    LaunchedEffect(showPasswordField) {
-        if (showPasswordField) {
+    // Runs again whenever either flag changes. Once the password field is shown and the account
+    // is not loading, it dismisses any visible snackbar and moves focus to that field. The field
+    // is disabled during a load, so it needs the focus again when the load ends.
+    LaunchedEffect(showPasswordField, isAccountLoading) {
+        if (showPasswordField && !isAccountLoading) {
             snackbarHostState.currentSnackbarData?.dismiss()
             passwordFocusRequester.requestFocus()
         }
@@ -190,7 +209,7 @@
             if (showPasswordField) {
                 FocusedContainer(
                     field = screenContent.form.passwordField,
-                    enabled = accountState !is LoadState.Loading,
+                    enabled = !isAccountLoading,
                     showErrorAfterFocus = true,
                     focusRequester = passwordFocusRequester
                 )
